The delayed callbacks in the package receiver look up the package name only when they fire, up to three minutes later. If another install or uninstall arrives in that time, the callback checks and logs the wrong package. An update can then cause an extra app-list refresh, and the logs name the wrong app. Each callback should act on the package whose broadcast scheduled it.

The receiver keeps the package name of the current broadcast in the instance field `packageName`. Both delayed runnables read it. The removal runnable uses it in its `equals` check against "LastPackageadedd" and in both of its log calls. The add runnable uses it in its log call. The field's comment already says the runnables read the field when they run, not when they are posted. The removal callback waits 180000 ms and the add callback waits 30000 ms. Any broadcast that reaches this instance in between overwrites the field first, so the callback judges and reports a package it was never scheduled for.

Here is a concrete case. A is updated: removal at 0 s, add at 5 s. The add finds A removed 5 s ago, under 35000 ms, and skips its refresh. At 100 s, C is uninstalled and `packageName` becomes C. At 180 s, A's removal runnable compares C with "LastPackageadedd", which is A. They differ, and the single `|` makes the whole condition true, so it refreshes and logs "PACKAGE_REMOVED updateAppListData" with C. The intended result was a skip, because A was re-added 175 s earlier, under 200000 ms. C's own runnable refreshes again at 280 s. With the name captured when the callback is posted, the 180 s check compares A with A, finds 175 s elapsed, skips, and logs "not updateAppListData" with A. The add side has the same fault in its log only. If A is added at 0 s and B is removed at 10 s, the 30 s refresh log names B.

The fix is to copy the name into a final local just before each `postDelayed` and have the anonymous runnable use that local. Java already requires captured locals to be effectively final, so the value is fixed at posting time. That is the smallest change and it fits the code's existing style. Some alternatives are worse. Making the runnable a named class that takes the name as a constructor argument is heavier. Dropping the field breaks anything that reads the package-private `packageName`. So the field stays and is still assigned on every broadcast. Only the runnables stop depending on it.

The synchronous check in the add branch and the settings writes run inside `onReceive` itself, so the field still holds the current value there and they stay as they are. The stored keys and their formats do not change, because saved settings may rely on them. The field's comment becomes false and has to be rewritten. The comment above the removal `postDelayed` gets a sentence on why the name is captured. `logTag` is also an instance field read late, but it is set to the same constant on every broadcast, so it cannot drift.

A test should post a removal of one package, an add of the same package, and a removal of a second package. It should then advance the main looper by 180 s and assert that the first removal's callback skips the refresh and logs the first package's name. A second case should check that the add callback logs the package that was added even after another broadcast has arrived.

@@ -19,7 +19,9 @@
 
 public class ModApkReceiver extends BroadcastReceiver {
     /**
-     * The delayed runnables read this field when they run, not when they are posted.
+     * The package name of the most recent broadcast. The delayed runnables do not read this
+     * field; each one uses the name captured when it was posted, so a later broadcast cannot
+     * change the package they check and log.
      */
     String packageName;
     private String logTag="ModApkReceiver";
@@ -46,19 +48,22 @@
             AppUtils.putStringSetting(context,"LastPackageRemoved",packageName);
             AppUtils.putStringSetting(context,"LastPackageRemovedTime",AppUtils.getTimestamp());
             // The refresh waits 180 s. It is skipped if the same package was added again within
-            // 200 s (an update), as measured when the callback fires.
+            // 200 s (an update), as measured when the callback fires. The removed package is
+            // captured here, so a broadcast arriving during the wait cannot change which package
+            // the check and the log refer to.
+            final String removedPackage = packageName;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The single | evaluates both sides. The refresh runs if a different package
                     // was added last, or if the last add is more than 200 s old when this check
                     // runs.
-                    if (!packageName.equals(AppUtils.getStringSetting(context, "LastPackageadedd", "")) |
+                    if (!removedPackage.equals(AppUtils.getStringSetting(context, "LastPackageadedd", "")) |
                         (AppUtils.getElapsedTime(context,"LastPackageadeddTime")>200000)){
                         AppUtils.updateAppListData(context);
-                        AppUtils.logWithContext(context,logTag,"PACKAGE_REMOVED updateAppListData",packageName);
+                        AppUtils.logWithContext(context,logTag,"PACKAGE_REMOVED updateAppListData",removedPackage);
                     } else {
-                        AppUtils.logWithContext(context,logTag,"PACKAGE_REMOVED  not updateAppListData",packageName);
+                        AppUtils.logWithContext(context,logTag,"PACKAGE_REMOVED  not updateAppListData",removedPackage);
                     }
 
                 }
@@ -73,11 +78,12 @@
                     (AppUtils.getElapsedTime(context,"LastPackageRemovedTime")>35000)){
                 // Handler() binds to the calling thread's Looper; onReceive runs on the main
                 // thread, so the refresh runs there after 30 s.
+                final String addedPackage = packageName;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppUtils.updateAppListData(context);
-                        AppUtils.logWithContext(context,logTag,"PACKAGE_ADDED updateAppListData",packageName);
+                        AppUtils.logWithContext(context,logTag,"PACKAGE_ADDED updateAppListData",addedPackage);
                     }
                 }, 30000);
             } else {
